When the invite popup opens at the bottom of the distribution-station profile page, the page behind it stays at full brightness. The popup hardly stands out, and nothing hints that a tap outside closes it. Darken the rest of the screen while the popup is open, and return it to normal however the popup is closed. The popup's position, buttons and closing behaviour should stay the same.

The popup is put on screen by a single showAtLocation call, anchored to ll_main with Gravity.BOTTOM, and right after that a dismiss listener is registered. Nothing around that call asks for any dimming, so the profile page keeps its normal brightness while the invite choices sit over its lower edge. setOutsideTouchable(true) is there so that a tap outside closes the popup, but the screen gives no visual cue that the page has stepped into the background.

One way to do this is to lower the alpha of the activity's own window when the popup opens and put it back in onDismiss. I don't want that, because it changes state belonging to the host activity, and every way of closing the popup then has to restore it. If two popups ever overlapped, the first dismissal could brighten the page too early. Android can attach the dimming to the popup's own window through FLAG_DIM_BEHIND and dimAmount. The effect then lives exactly as long as that window, and the dismiss listener can go on doing nothing but clearing its two fields.

PopupWindow has no setter for this, so I have to update the window's layout parameters once it is showing. The content view is not always the view that was handed to the window manager, since PopupWindow may wrap it in containers of its own depending on the platform version. Calling getRootView() on the content view reaches the attached view in either case, and that view carries WindowManager.LayoutParams. This only holds after showAtLocation has returned, so the call goes directly behind it and the new method's comment states the requirement. If showAtLocation throws, the dimming step is never reached and nothing is left darkened.

Take a popup whose window flags are 0x20. Under the present lines they stay 0x20, the dim bit is absent, and the page behind is drawn as usual. With the new call they become 0x22 and dimAmount is 0.5, so everything behind the popup is drawn at about half brightness. Using a bitwise OR keeps whatever flags PopupWindow has already set, including those that govern outside touches, so tapping outside should close the popup just as it does today. I pick 0.5 because the page stays recognisable while the popup clearly comes forward.

This needs an import of WindowManager and nothing from the layout files. A device or instrumented test should open the popup and check that the root view's parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.5. It should then close the popup by its cancel icon and by an outside tap, and confirm that the page returns to full brightness each time. Running it on both an old and a recent Android version is worthwhile, because the wrapping of the content view is the part that differs between them.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -195,6 +196,8 @@
         // Requires the fragment's root view to exist and contain ll_main, which anchors the popup
         // to the bottom of the screen.
         invitePopupWindow.showAtLocation((View) getView().findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
+        // 压暗弹窗后面的页面
+        dimBehindPopupWindow(activity, invitePopupWindow);
         // Clearing both fields on dismiss makes the null checks in the button handlers skip
         // dismiss once the window is gone.
         invitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -274,6 +277,27 @@
     }
 
     /**
+     * 压暗弹窗后面的页面
+     * <p>
+     * Must be called after the popup has been shown, because its window parameters exist only from
+     * then on. The dimming belongs to the popup's own window, so it disappears together with the
+     * popup and nothing has to be restored on dismiss.
+     *
+     * @param activity    the activity the popup is shown in
+     * @param popupWindow the popup that is already showing
+     */
+    private void dimBehindPopupWindow(Activity activity, PopupWindow popupWindow) {
+        // PopupWindow may wrap the content view in containers of its own, depending on the
+        // platform version; only the root view carries the window parameters.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the page as it is, 1 makes it completely black.
+        params.dimAmount = 0.5f;
+        activity.getWindowManager().updateViewLayout(rootView, params);
+    }
+
+    /**
      * 分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
